The worker log digest index should count every log exactly once. Today, inserting a log whose timestamp is already known adds that timestamp to the digest's list again. If the log now produces a different digest, its timestamp also stays in the list of the old digest. Occurrence lists then report logs that appear twice or no longer belong there. After a repeated insert, a timestamp should appear once, under its latest digest only. Repeated and outdated timestamps already in the store should disappear during the regular purge. The stored format must stay readable as it is.

The index keeps two kinds of entries. A digest key holds a sorted list of timestamps, and a timestamp key holds one digest. Together they should say the same thing: this log belongs to this digest. The insert path lets them drift apart, because it appends to a list unconditionally and replaces the timestamp entry unconditionally. The comments there admit both effects, but nothing reconciles them afterwards.

The first symptom is plain repetition. Suppose a log with timestamp 1000 and digest A is inserted twice. The first insert stores the list [1000]. The second reads that list, adds 1000 again, sorts and stores [1000, 1000]. Anybody counting the entries of that list sees two occurrences of one log. With the new insert the timestamps pass through a sorted set, so the second call leaves the list at [1000].

The second symptom is harder to spot. Say timestamp 1000 is first inserted with digest A and later with digest B, perhaps because the detailed log is only present the second time. Today A keeps [1000], B gets [1000], and the timestamp entry names B. If a log with timestamp 2000 and digest A then arrives, A's list reads [1000, 2000], although the log at 1000 no longer matches A. Under the new lines A's list is removed when 1000 moves to B, and 2000 later creates it afresh as [2000].

It matters because LogIndexesWrapper uses the result of getOccurrences to build a map of occurrences for short logs. I infer that those numbers end up in front of people who judge whether a worker problem is new or recurring. An inflated list makes a single event look like a repeated one, which is exactly the judgement this index is meant to support.

Is a timestamp really enough to identify a log? The purge already assumes so: it asks the reference index for short logs by a list of timestamps and reads a null entry as a missing log. One timestamp therefore stands for at most one log there. Treating a second insert with the same timestamp as a new version of the same log fits that assumption. Two separate logs that share a timestamp would now count once, and the purge cannot tell them apart today either.

One could instead tidy up on the reading side, by removing repeats from the result and checking every returned timestamp against its own entry. I decide against that. Each query would pay for extra lookups, the lists would keep growing with useless entries, and the store would still contradict itself. Fixing the write keeps the two kinds of entries in agreement at the point where both are touched under the same lock.

The timestamp entry is what makes the fix cheap. Before replacing it, the insert can read the digest it holds, and that tells me precisely which other list may contain the timestamp. No scan over all digests is needed. If there is no earlier digest, or it equals the new one by content, there is nothing to move. The comparison has to use Arrays.equals, since both values are byte arrays.

The order of the writes deserves some thought. I store the new list first, then the timestamp entry, and only then take the timestamp out of the old list. If the process stops halfway, the log is still counted at least once. The worst leftover is a timestamp in two lists, and the timestamp entry still says which of them is right. Removing first would risk a log that no list mentions.

When the old list loses its last timestamp, its digest key should vanish rather than hold an empty list. The purge already follows that rule, and the insert has to respect it now that it can shrink lists too. A small helper that stores a set of timestamps, or removes the key when the set is empty, covers both writes in the insert. It still serializes an ArrayList of Long, so the stored format does not change.

Existing stores already contain the bad entries, and the insert alone repairs only the lists it happens to touch. The purge is the natural place for the rest: it loads all the lists anyway, and OldLogsCleanupTrigger calls it with the global worker log index. At present it only filters out timestamps whose logs are gone, so a repeated or outdated timestamp survives for as long as its log does. I let it drop those as well.

For that, the purge needs the current digest of every timestamp it has collected. I read these entries in one batch and keep them as digest keys, so they compare directly with the keys of the lists. A timestamp is dropped from a list only when its entry exists and names another digest. If the entry is missing, I keep the timestamp, because an absent entry does not prove that the list is wrong. Only a missing log in the reference index justifies removal then.

The collection of distinct timestamps now serves two lookups, so it moves out of computeTimestampsToPurge into the purge, and that method receives the finished list. Its comment on alignment still holds, since it still refers to uniqueTimestamps. The extra cost of a purge is one batched read with a key per distinct timestamp, done while the lock is held. That seems acceptable for a cleanup job, and inserts gain just one extra read in the common case.

Signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is that a repeated insert no longer inflates a list, that a changed digest moves the log, and that a purge may shorten lists whose logs all still exist. The key layout comment has to state which entry wins in a conflict, because the purge now depends on that rule.

Tests should insert the same log twice and expect one timestamp, then insert a timestamp with two different digests and expect it only under the second, with the first digest key gone. For the purge, a store prepared by hand with A as [1000, 1000, 2000], B as [1000], and entries naming B for 1000 and A for 2000 should end with A as [2000] and B as [1000] while both logs exist. A further case should keep a timestamp that has no entry of its own but whose log is still in the reference index.

@@ -5,13 +5,17 @@
 import com.google.common.hash.Hashing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
@@ -40,9 +44,11 @@
 
 	/**
 	 * Key layout: a digest key is 'd' plus the digest bytes and holds the serialized, sorted list
-	 * of timestamps. A timestamp key is 't' plus the timestamp bytes and holds the digest. The
-	 * distinct prefixes keep the two key spaces apart, so listing keys by DIGEST_PREFIX sees only
-	 * digest entries.
+	 * of timestamps. A timestamp key is 't' plus the timestamp bytes and holds the one digest that
+	 * currently counts this timestamp. If another digest lists the timestamp as well, the timestamp
+	 * key is right and that list is outdated. Older lists may still hold outdated or repeated
+	 * timestamps, which a purge cleans up. The distinct prefixes keep the two key spaces apart, so
+	 * listing keys by DIGEST_PREFIX sees only digest entries.
 	 */
 	private static final byte[] DIGEST_PREFIX = new byte[] { 'd' };
 	private static final byte[] TIMESTAMP_PREFIX = new byte[] { 't' };
@@ -56,30 +62,33 @@
 		super(store);
 	}
 
-	/** Analyzes and inserts the digest for the given {@link WorkerLog} into the {@link WorkerLogDigestIndexBase}. */
+	/**
+	 * Analyzes and inserts the digest for the given {@link WorkerLog} into the {@link WorkerLogDigestIndexBase}. A log
+	 * is identified by its timestamp and counted once. Inserting it again with a different digest moves it there.
+	 */
 	public void insertDigestForLogEntry(WorkerLogData workerLogData) throws StorageException {
 		ShortWorkerLog shortWorkerLog = workerLogData.shortWorkerLog;
+		long timestamp = shortWorkerLog.getTimestamp();
 		byte[] digest = createDigest(shortWorkerLog, workerLogData.detailedWorkerLog);
 
-		// The timestamp list is read, modified and written back. Without the lock, two inserts of
+		// The timestamp lists are read, modified and written back. Without the lock, two inserts of
 		// the same digest could both read the old list, and one timestamp would be lost.
 		Lock lock = store.obtainLock(LOCK_NAME);
 		lock.lock();
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Long> timestamps = (ArrayList<Long>) StorageUtils.deserialize(store.get(makeDigestKey(digest)));
-			if (timestamps == null) {
-				timestamps = new ArrayList<>();
-			}
-			// Timestamps are not deduplicated, so inserting the same log twice stores its
-			// timestamp twice.
-			timestamps.add(shortWorkerLog.getTimestamp());
-
-			Collections.sort(timestamps);
-
-			store.put(makeDigestKey(digest), StorageUtils.serialize(timestamps));
-			// A later insert with the same timestamp replaces this mapping.
-			store.put(makeTimestampKey(shortWorkerLog.getTimestamp()), digest);
+			byte[] previousDigest = store.get(makeTimestampKey(timestamp));
+
+			SortedSet<Long> timestamps = loadTimestamps(digest);
+			timestamps.add(timestamp);
+			storeTimestamps(digest, timestamps);
+			store.put(makeTimestampKey(timestamp), digest);
+
+			// The previous digest is cleaned up last, so an interrupted insert never loses the log.
+			if (previousDigest != null && !Arrays.equals(previousDigest, digest)) {
+				SortedSet<Long> previousTimestamps = loadTimestamps(previousDigest);
+				previousTimestamps.remove(timestamp);
+				storeTimestamps(previousDigest, previousTimestamps);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -163,6 +172,44 @@
 		return ByteArrayUtils.concat(TIMESTAMP_PREFIX, ByteArrayUtils.longToByteArray(timestamp));
 	}
 
+	/** Loads the distinct timestamps stored for the digest. The result is empty for an unknown digest. */
+	private SortedSet<Long> loadTimestamps(byte[] digest) throws StorageException {
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> timestamps = (ArrayList<Long>) StorageUtils.deserialize(store.get(makeDigestKey(digest)));
+		if (timestamps == null) {
+			return new TreeSet<>();
+		}
+		return new TreeSet<>(timestamps);
+	}
+
+	/** Stores the timestamps for the digest, or removes the digest key if there are none. */
+	private void storeTimestamps(byte[] digest, SortedSet<Long> timestamps) throws StorageException {
+		if (timestamps.isEmpty()) {
+			store.remove(CollectionUtils.map(Collections.singleton(digest), WorkerLogDigestIndexBase::makeDigestKey));
+		} else {
+			store.put(makeDigestKey(digest), StorageUtils.serialize(new ArrayList<>(timestamps)));
+		}
+	}
+
+	/** Returns the key of the digest that currently counts each timestamp. Timestamps without a digest are left out. */
+	private Map<Long, byte[]> loadCurrentDigestKeys(List<Long> timestamps) throws StorageException {
+		List<byte[]> timestampKeys = CollectionUtils.map(timestamps, WorkerLogDigestIndexBase::makeTimestampKey);
+		List<byte[]> digests = store.get(timestampKeys);
+		Map<Long, byte[]> currentDigestKeys = new HashMap<>();
+		for (int i = 0; i < digests.size(); i++) {
+			if (digests.get(i) != null) {
+				currentDigestKeys.put(timestamps.get(i), makeDigestKey(digests.get(i)));
+			}
+		}
+		return currentDigestKeys;
+	}
+
+	/** Returns whether the timestamp is known to belong to a digest other than the one with the given key. */
+	private static boolean isCountedElsewhere(Long timestamp, byte[] digestKey, Map<Long, byte[]> currentDigestKeys) {
+		byte[] currentDigestKey = currentDigestKeys.get(timestamp);
+		return currentDigestKey != null && !Arrays.equals(currentDigestKey, digestKey);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
@@ -170,8 +217,9 @@
 	}
 
 	/**
-	 * Removes all entries matching logs that were removed from the reference log index. Uses store-based locking to
-	 * prevent problems with parallel log scheduling
+	 * Removes all entries matching logs that were removed from the reference log index. Also drops repeated timestamps
+	 * and timestamps that meanwhile belong to another digest. Uses store-based locking to prevent problems with
+	 * parallel log scheduling
 	 */
 	public void purgeRemovedEntries(LogIndexBase<ShortWorkerLog, DetailedWorkerLog> referenceLogIndex)
 			throws StorageException {
@@ -180,8 +228,11 @@
 		try {
 			List<byte[]> digestKeys = StorageUtils.listKeysStartingWith(DIGEST_PREFIX, store);
 			List<ArrayList<Long>> timestampLists = StorageUtils.deserializeValues(store.get(digestKeys));
-
-			Set<Long> timestampsToPurge = computeTimestampsToPurge(referenceLogIndex, timestampLists);
+			List<Long> uniqueTimestamps = timestampLists.stream().flatMap(Collection::stream).distinct()
+					.collect(Collectors.toList());
+
+			Set<Long> timestampsToPurge = computeTimestampsToPurge(referenceLogIndex, uniqueTimestamps);
+			Map<Long, byte[]> currentDigestKeys = loadCurrentDigestKeys(uniqueTimestamps);
 
 			// Lists that become empty have their digest key removed entirely, so an empty list is
 			// never left in the store.
@@ -190,13 +241,14 @@
 			PairList<byte[], byte[]> updatedTimestamps = new PairList<>();
 			Set<StorageKey> digestKeysToPurge = new HashSet<>();
 			for (int i = 0; i < digestKeys.size(); i++) {
-				ArrayList<Long> timestamps = timestampLists.get(i);
-				timestamps.removeIf(timestampsToPurge::contains);
 				byte[] digestKey = digestKeys.get(i);
+				SortedSet<Long> timestamps = new TreeSet<>(timestampLists.get(i));
+				timestamps.removeIf(timestamp -> timestampsToPurge.contains(timestamp)
+						|| isCountedElsewhere(timestamp, digestKey, currentDigestKeys));
 				if (timestamps.isEmpty()) {
 					digestKeysToPurge.add(new StorageKey(digestKey));
 				} else {
-					updatedTimestamps.add(digestKey, StorageUtils.serialize(timestamps));
+					updatedTimestamps.add(digestKey, StorageUtils.serialize(new ArrayList<>(timestamps)));
 				}
 			}
 
@@ -209,9 +261,7 @@
 
 	/** Returns all timestamps for which the reference log index no longer holds a log. */
 	private static Set<Long> computeTimestampsToPurge(LogIndexBase<ShortWorkerLog, DetailedWorkerLog> referenceLogIndex,
-			List<ArrayList<Long>> timestampLists) throws StorageException {
-		List<Long> uniqueTimestamps = timestampLists.stream().flatMap(Collection::stream).distinct()
-				.collect(Collectors.toList());
+			List<Long> uniqueTimestamps) throws StorageException {
 		// shortLogs is aligned with uniqueTimestamps. A null entry means the reference index no
 		// longer holds that log.
 		List<ShortWorkerLog> shortLogs = referenceLogIndex.getShortLogs(uniqueTimestamps);
